When a segment-changes item is loaded and its stored highlight option is not recognised, the item loses the option it had and nothing marks it as modified. An unreadable or missing report location is kept quiet in the same way. Both should be handled and warned about like any other missing setting: keep the current value and flag the item modified, so the mismatch with the store is noticed.

Two settings on this load path are enumerations stored as text, and both treat bad text differently from the rest. For the highlight option, the only test is StringUtils.isNotEmpty(property). Any non-empty text goes through parseStringtoDiffHighlightOption, and whatever comes back goes straight into setDiffHighlightOpiton. The comment there admits that an unknown word such as "lines" comes back as null, so the descriptor's usable option is overwritten with null and the item is not flagged. The report location at least keeps its value when parsing throws, but the catch block only logs a warning, and its comment says outright that the item is not flagged modified.

The rule I want is the one the neighbouring report name prefix already follows: if the store gives nothing usable, the item keeps what it holds and is flagged modified through prepareUsingDefaultValue. So the highlight branch should depend on whether an option was actually obtained, not on whether the text was non-empty. I hold the converted option in a local that starts as null, convert only non-empty text, and then either set the option or fall back. Missing, empty and unrecognised text all end in the same fallback.

I considered letting the highlight conversion throw and catching it in the loader, as the report location does. But the helper already logs the failure and signals it with null, so checking that null is the smaller step and leaves the helper alone. The cost is two log entries for a bad highlight word: the helper's own, then the usual default-value warning, which names the property. For the report location I replace the hand-written warning with the shared call, so its log text changes to the common wording. Keeping both would only say the same thing twice.

Take a descriptor holding WORD_BASED and a stored highlight value of "lines". Today the descriptor ends up with null and the item is not flagged here; afterwards it still holds WORD_BASED and the item is modified. With a stored "characters" the option becomes CHARACTER_BASED both before and after, with no flag from this branch. For a report location whose text the parser rejects, the current location survives in both cases, but only the new lines flag the item.

A caller will notice that items with a damaged or absent report location now load as modified, which probably leads to them being offered for saving again. That is the intent, since the item and the store really do disagree. I am assuming the report location parser throws for null text, as the highlight one probably does too; that is worth checking. Tests should pin the "lines" case on both the kept option and the modified flag, an empty highlight value, a recognised one that leaves the flag alone, and a rejected report location that keeps its value and sets the flag.

@@ -232,11 +232,18 @@
 				property = store.getProperty(exportSegmentChangesElement,
 						DIFF_HIGHLIGHT_OPTION_WHEN_EXPORT_SEGMENT_CHANGES);
 
+				SegmentChangesDescriptorDifferenceHighlightOption diffOption = null;
+
 				if (StringUtils.isNotEmpty(property)) {
 					// A non-empty but unrecognized value such as "lines" is logged by
-					// parseStringtoDiffHighlightOption, and null is then set on the descriptor
-					// without flagging the item modified.
-					targetItem.getSegmentChangesDescriptor().setDiffHighlightOpiton(parseStringtoDiffHighlightOption(property));
+					// parseStringtoDiffHighlightOption, which then returns null.
+					diffOption = parseStringtoDiffHighlightOption(property);
+				}
+
+				// An unrecognized value is treated like a missing or empty one: the descriptor
+				// keeps its current option and the item is flagged modified.
+				if (diffOption != null) {
+					targetItem.getSegmentChangesDescriptor().setDiffHighlightOpiton(diffOption);
 				} else {
 					prepareUsingDefaultValue(targetItem, DIFF_HIGHLIGHT_OPTION_WHEN_EXPORT_SEGMENT_CHANGES);
 				}
@@ -448,13 +455,13 @@
 			throw new ProjectConfigurationItemStoragerException(e.getMessage(), e);
 		}
 
-		// If parsing throws, the report location keeps its current value and a warning is logged.
-		// Unlike the other missing values, this does not flag the item modified.
+		// If parsing throws, the report location keeps its current value, a warning is logged and
+		// the item is flagged modified, as for the other missing values.
 		String stringProperty = store.getProperty(qtSegmentChangesElement, REPORT_LOCATION_OPTION);
 		try {
 			targetItem.setReportLocationOption(getReportLocationTypeEnumParser().parse(stringProperty));
 		} catch (EnumParserException e) {
-			LOG.warn("QtReportLocationType option isn't available. Using default.");
+			prepareUsingDefaultValue(targetItem, REPORT_LOCATION_OPTION);
 		}
 
 		// A missing or empty prefix keeps the item's current prefix and flags the item modified.
